The ad manager's location source looks only at the GPS provider's last-known fix. A car that has no GPS fix yet, has no GPS provider, or holds only coarse location permission sends no location, even when the network or passive providers have a perfectly good one. A GPS fix from hours ago is also sent as if it were current. Ad requests should get the best last-known position the device can offer: the freshest and, among similar ages, the most accurate fix from any provider the app may use. Lookups should still return nothing when neither location permission is granted.

Today `getLastLocation` gets the `LocationManager` and carries on only if `getAllProviders()` contains `GPS_PROVIDER`. It returns null when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing. Otherwise it asks for `getLastKnownLocation(GPS_PROVIDER)` and returns that fix only if both its latitude and longitude are non-zero. In every other case the method returns null. The config's `getLocationProvider` lambda calls this method each time, so whatever it returns is what `AdMgr` attaches to ad requests.

That leaves several holes, and all of them come from GPS being the only source. Head units often have no GPS fix after a cold start, or sit in a garage. The network provider usually knows roughly where the device is, and so does the passive provider, which repeats fixes other apps have requested. Neither is ever asked. There is also no notion of age. A GPS fix cached hours ago is returned as-is, even when a minutes-old network fix exists.

The permission handling is also lopsided. The guard lets the lookup continue when only coarse permission is held, and then goes straight to the GPS provider. That provider is tied to fine permission. On platform versions that enforce this, the call can throw a `SecurityException`, which escapes through the lambda into `AdMgr`. So the coarse-only case either fails loudly or gets nothing, when it should be using the network provider that coarse permission covers.

I want the method to look at GPS, network and passive in that order, keep every usable fix, and return the best one. "Usable" keeps exactly the rule that exists today: non-null, with latitude not equal to 0 and longitude not equal to 0. The current condition is written with `&&`, so a fix on the equator with a non-zero longitude is rejected as well. I keep that quirk rather than quietly changing which fixes count. I move this rule into a small helper so that every candidate goes through the same check.

For "best" I use the usual comparison. A fix more than two minutes newer than the current best wins regardless of accuracy. One more than two minutes older loses. Within that window, the smaller reported accuracy radius wins, and a fix without accuracy counts as infinitely imprecise. If accuracy ties too, the strictly newer fix wins; if time ties as well, the one already held stays. Because the providers are walked GPS first, an identical fix reported again by the passive provider does not displace the GPS one. I put the two-minute threshold and the provider order in private constants, so the ranking rule reads in one place.

I considered a hard maximum age that would reject old fixes entirely. Right now an old GPS fix is still sent rather than nothing. Dropping it would change what the ad server gets in the "only stale data" case, and the task does not ask for that. The relative comparison already handles the case that matters: when a fresher fix exists, it wins. When the only fix is old, it is still returned, as it is today.

I also considered requesting a live update with `requestSingleUpdate` or a listener. The `LocationProvider` contract is a synchronous lambda, though, so a live fix would arrive too late for the current request. It would also keep a radio running for an ad lookup. Last-known fixes are free, which fits how this config is called.

For permissions, I read both checks once into booleans. The early return when both are missing stays exactly as it is. A new helper decides per provider: GPS needs fine permission, while network and passive are tried with either. The platform may still refuse a provider. Passive with coarse only on older versions is the likely case, and an unexpected provider name can throw `IllegalArgumentException`. So each `getLastKnownLocation` call catches `SecurityException` and `IllegalArgumentException` and skips that provider. One refusal no longer blanks out the whole lookup or escapes into `AdMgr`.

Availability still comes from `getAllProviders()`, as before. I fetch that list once before the loop, which needs a `java.util.List` import. I deliberately do not switch to `getProviders(true)`. The current code does not filter by enabled state, and a disabled provider's `getLastKnownLocation` simply yields null, which the usable-fix check discards.

Two examples. Suppose the device holds fine permission and has a GPS fix from three hours ago with 10 m accuracy and a network fix from thirty seconds ago with 40 m accuracy. Today the method returns the three-hour-old GPS fix. With the new ranking, the network fix's time minus the GPS time is far above two minutes, so the network fix is returned. Now suppose instead the GPS fix is one minute old at 8 m and the network fix is ten seconds old at 50 m. The time delta is fifty seconds, inside the window. The accuracies compare 50 against 8, so the GPS fix stays best and is returned, which is the same result as today.

For a coarse-only device that has a GPS provider, today's code calls the GPS lookup and may throw. The new code skips GPS, reads the network fix, and returns it if usable. If the device has no GPS provider at all, today's method returns null without looking further. The new one still consults network and passive.

Callers of the public `getLastLocation(Context)` see this difference: its signature stays, but it can now return a non-GPS `Location`, and a fresher one when it exists. Inside this class, the only consumer is the config lambda. The header comment calls the source GPS-based and the lambda comment says it reads "the last-known fix", so both comments need updating to say the fix now comes from the best of several providers.

A test should pin down several cases with a mocked `LocationManager`:
- no permissions gives null without any provider calls;
- coarse-only never queries GPS;
- a provider that throws `SecurityException` is skipped while the others still count;
- fixes at 0 latitude or 0 longitude are ignored;
- a fix more than two minutes newer beats a more accurate older one;
- inside the window the more accurate fix wins;
- two identical fixes resolve to the GPS one.

I keep the local naming, the `@SuppressLint("MissingPermission")` annotation and the early-return style. The helpers are private static and take only provider names, `Location`s and flags, so they are easy to reason about and test separately from the `Context`. `@NonNull` and `@Nullable` are already imported and mark which arguments may be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a single process-wide ad manager around AdMgr and exposes ad fetching and cancellation.
  * The constructor configures AdMgr with app credentials, content and statistics URLs, a
- * Glide-backed image loader, a GPS-based location source and a fixed channel. Callers get the
+ * Glide-backed image loader, a location source that picks the best last-known fix from the GPS,
+ * network and passive providers, and a fixed channel. Callers get the
  * instance through getInstance and ask for an ad position with a getAdv overload. The resulting
  * AdvertisingSpace arrives on their AdvCallback, and cancel and cancelAll act on the same AdMgr.
  * Location and image work happen only inside the config's callbacks, when AdMgr calls them.
@@ -37,11 +38,27 @@
 import com.quamedex.bases.utils.AppUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class AdvDataManager {
 
     public static final String CHANNEL_PUBLIC = "topway";
     public static final String AD_ID_DO_FUN_CAR = "D002";
+
+    /**
+     * Providers consulted for a last-known fix, most precise first. When two fixes are equally
+     * good, the one from the provider listed earlier is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * A fix more than this much newer than another wins regardless of accuracy, and one more than
+     * this much older loses.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     /**
      * Declared volatile so the unlocked read in getInstance never sees a partly constructed
@@ -82,8 +99,8 @@
 
             @Override
             protected LocationProvider getLocationProvider() {
-                // The lambda calls getLastLocation each time it is invoked, so every lookup reads
-                // the current last-known fix rather than one captured at construction.
+                // The lambda calls getLastLocation each time it is invoked, so every lookup ranks
+                // the current last-known fixes rather than one captured at construction.
                 return () -> getLastLocation(mContext);
             }
 
@@ -110,21 +127,73 @@
 
     @SuppressLint("MissingPermission")
     public Location getLastLocation(Context context) {
-        Location location = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            // Returns early only when both permissions are missing; holding either one lets the
-            // lookup continue.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null && (location.getLatitude() != 0 && location.getLongitude() != 0)) {
-                return location;
-            }
-        }
-        return null;
+        if (locationManager == null) {
+            return null;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Returns early only when both permissions are missing; holding either one lets the
+        // lookup continue with the providers that permission covers.
+        if (!fineGranted && !coarseGranted) {
+            return null;
+        }
+        List<String> available = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider) || !isProviderPermitted(provider, fineGranted)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Some platform versions refuse a provider the granted permission does not
+                // cover; that provider is skipped and the others are still consulted.
+                continue;
+            }
+            if (isUsableFix(candidate) && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The GPS provider needs fine permission; network and passive are tried with either one.
+     */
+    private static boolean isProviderPermitted(String provider, boolean fineGranted) {
+        return fineGranted || !LocationManager.GPS_PROVIDER.equals(provider);
+    }
+
+    /**
+     * A fix counts only when it exists and both its latitude and longitude are non-zero.
+     */
+    private static boolean isUsableFix(@Nullable Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Prefers a clearly newer fix, then the more accurate one, then the strictly newer one. A fix
+     * without a reported accuracy is treated as the least accurate.
+     */
+    private static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public AdMgr getAdMgr() {
